In the consent text, getSpan links only the first mention of each agreement, so a host text that names the same agreement twice leaves the second mention plain. When one agreement name is part of a longer one, the shorter link can also land inside the longer name, stacking two links there while its own mention stays plain.

Every mention should be a working link, links should never overlap, and the longer name should win where one contains the other. A name with no place of its own should stay unlinked and be logged by name. Texts that name each agreement once should look and link as they do today.

The weakness is in how getSpan decides where a link goes. It walks items.keySet() and, for each key, calls title.indexOf(key) once, then puts an AliUrlSpan and a ClickableSpan over that single range. Nothing looks further along the text, and nothing checks whether the range already belongs to another name.

The first consequence is plain from indexOf: only the earliest mention is linked. Take the title "《terms》 and again 《terms》" with one entry for 《terms》. The present lines find index 0 and link 0 to 7. The second mention starts at 18 and gets neither a url nor a colour nor an underline. For a consent text that is a poor result, because the reader sees the same name in two styles and only one of them responds.

The second consequence needs two names where one is contained in the other. With the title "I accept the Terms of Sale and the Terms" and the keys "Terms" and "Terms of Sale", indexOf returns 13 for both. The longer name is linked over 13 to 26 and the shorter one over 13 to 18, so four spans share the word at 13. Which url a tap there opens probably depends on span order, which follows the map's iteration order. Meanwhile the standalone "Terms" at 35 stays plain, although it is the mention that the shorter key is really about.

This matters because the text and the map are not always the built-in ones. AliMemberServiceSupport hands a title to setTitle and a map to setProtocolItems, so a host can supply both, and nothing in those setters demands bracketed or unique names. The built-in keys are safer because their brackets keep one name from matching inside another.

The smallest idea is to keep the loop over keys and repeat indexOf from the end of each hit. That fixes repeated mentions but makes the overlap worse, since "Terms" would then be linked both inside the longer name and on its own. I would have to remember the taken ranges and test each new hit against them, and the result would still depend on which key the map yields first.

So I turn the search around and walk the text instead of the map. At each position I ask which name starts there, trying longer names first. If one fits, I record the range and continue after it; if none fits, I move on by one character. That gives every mention, and no overlap is possible because the position never goes back into a recorded range. It also makes the outcome independent of map order, and the spans are set in reading order.

On the second example the walk reaches 13, tries "Terms of Sale" before "Terms", records 13 to 26 and resumes at 26. At 35 the longer name no longer fits and the shorter one does, so 35 to 40 is recorded. The reader gets two separate links, each with its own url. On the first example the ranges are 0 to 7 and 18 to 25, both with the one url.

Two names can also overlap without either containing the other, such as "ab" and "bc" in "abc". The one that starts earlier wins and the other gets no link at that spot. Today both would be linked over a shared letter. I think a predictable single link is better, and it follows from the same rule without a special case.

A name that is nowhere in the text gives a start of -1 today, which makes setSpan throw, and the catch logs the exception message. Using an exception for an ordinary outcome is awkward, and the message is about indices instead of the agreement. With the walk I can see which names were never placed and log each of them by name. The same report covers a name that occurs only inside a longer one, since it now has no link of its own. The catch stays for anything the span classes themselves might throw, and it still costs only the one link.

Empty names need care. An empty key matches at every position and has length 0, so the walk would never advance past it. A null key fails in indexOf today and is swallowed by the catch. I leave both out before matching, because neither can name a stretch of text. A null items map still returns the text without spans, and a null title still reaches the SpannableString constructor first, exactly as now.

The spans must be created once per range. A Spannable that receives the same span object twice moves it to the later range instead of placing it in both, so sharing one AliUrlSpan per name would quietly bring back the single-link behaviour. Creating both spans inside the loop over ranges avoids that. I look the url up by name at that moment, inside the same try as today.

The login screens pass a getTitleNew or getOneKeyLoginTitle text together with the matching seller map and "#222222". As those bracketed names should each occur once, they ought to get the same ranges, urls and colour as before. The signature of getSpan is unchanged and the colour handling is left alone, so those calls still compile as they are. Comparing every name at every position costs text length times the number of names, which is negligible for a sentence or two and a handful of agreements.

The comments have to follow. The description of getSpan promises that later occurrences stay plain, which becomes false, and the summary at the top should say what is linked now. The two setters are where a host decides on names, so that is where I note that repeated and nested names are fine.

A test should pin down the two examples by reading back the AliUrlSpan ranges: 0 to 7 and 18 to 25 for the repeated name, 13 to 26 and 35 to 40 for the nested pair, the latter with the map filled in either order. It should also check that an absent name leaves the other links intact, that an empty key returns instead of looping, and that "I agree to 《terms》" still yields exactly one link from 11 to 18.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent text that lists the agreement titles, and the maps that link each bracketed
- * title to its document url. getSpan turns such a text and map into a SpannableString with link
- * spans. checkCookie checks the WebView cookie store for a login session. The getters fill static
+ * title to its document url. getSpan turns such a text and map into a SpannableString in which
+ * every mention of a mapped title is a link and no two links overlap.
+ * checkCookie checks the WebView cookie store for a login session. The getters fill static
  * fields lazily, and setTitle and setProtocolItems overwrite the fields that getTitle and
  * getProtocolItems read, so a set value is returned until it is emptied. Callers pair a text with
  * a map whose keys appear in it, such as getTitleNew with getSellerProtocolItems, and pass both to
@@ -22,8 +23,12 @@
 import com.alibaba.wireless.util.MapUtil;
 import com.alibaba.wireless.widget.view.AliUrlSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,33 @@
     private static Map<String, String> oneKeyLoginProtocolItems;
 
     /**
+     * Puts longer agreement names before shorter ones, so that a name which begins with another
+     * name is tried first.
+     */
+    private static final Comparator<String> LONGEST_NAME_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
+
+    /**
+     * One stretch of a consent text that getSpan turns into a link. start is the index of the
+     * first character of the name, and end is the index just after its last character.
+     */
+    private static final class LinkRange {
+        final String name;
+        final int start;
+        final int end;
+
+        LinkRange(String name, int start) {
+            this.name = name;
+            this.start = start;
+            this.end = start + name.length();
+        }
+    }
+
+    /**
      * Returns the text last given to setTitle. If that text is null or empty, it builds and
      * returns the default consent text instead.
      */
@@ -81,8 +113,9 @@
     public static Map<String, String> getProtocolItems() {
         // Filled only when empty. protocolItems is shared with setProtocolItems.
         if (MapUtil.isEmpty(protocolItems)) {
-            // The keys keep their 《》 brackets because getSpan searches the title for each key
-            // exactly as written.
+            // The keys keep their 《》 brackets because getSpan compares them with the title exactly
+            // as written, and the brackets become part of each link. They also keep one name from
+            // matching inside another.
             protocolItems = new HashMap<>();
             protocolItems.put("《阿里巴巴服务条款》", "http://terms.alicdn.com/legal-agreement/terms/suit_bu1_b2b/suit_bu1_b2b201703271338_74297.html");
             protocolItems.put("《隐私政策》", "http://terms.alicdn.com/legal-agreement/terms/suit_bu1_b2b/suit_bu1_b2b201703271337_94551.html");
@@ -133,7 +166,8 @@
 
     /**
      * Overwrites the text getTitle returns. Passing null or an empty string makes getTitle rebuild
-     * its default on the next call.
+     * its default on the next call. The text may name the same agreement more than once; getSpan
+     * links each mention to the same url.
      */
     public static void setTitle(String temp) {
         Title = temp;
@@ -141,32 +175,41 @@
 
     /**
      * Replaces the map getProtocolItems returns. A map that MapUtil.isEmpty reports empty is rebuilt
-     * with the defaults on the next getter call.
+     * with the defaults on the next getter call. One key may be part of another, as "Terms" is of
+     * "Terms of Sale"; getSpan then links the longer name as a whole and the shorter one only where
+     * it stands by itself.
      */
     public static void setProtocolItems(Map<String, String> items) {
         protocolItems = items;
     }
 
     /**
-     * For each key in items, finds the key's first occurrence in title and covers it with two
-     * spans over the same range: an AliUrlSpan carrying the mapped url, and a ClickableSpan that
-     * only restyles the text. Later occurrences of the same key stay plain. A null items map
-     * returns the title with no spans.
+     * Links every mention in title of every key in items. Each mention is covered with two spans
+     * over the same range: an AliUrlSpan carrying the mapped url, and a ClickableSpan that only
+     * restyles the text.
+     *
+     * Links never overlap. Where one key is part of a longer key, the longer one is linked, so with
+     * the keys "Terms" and "Terms of Sale" the text "I accept the Terms of Sale and the Terms" gets
+     * two links, one for each key. Where two keys overlap only in part, the one that starts earlier
+     * is linked. The order of the entries in items does not matter.
+     *
+     * A key that finds no place in title is logged and leaves the other links untouched. A null
+     * items map returns the title with no spans.
      */
     public static SpannableString getSpan(final String title,
                                           final Map<String, String> items,final String color) {
         SpannableString spanString = new SpannableString(title);
         if (items != null) {
-            for (String key : items.keySet()) {
+            for (LinkRange range : findLinkRanges(title, items)) {
                 try {
-                    // A key missing from title gives -1, so setSpan throws. The catch below logs
-                    // the error and the loop moves on, leaving that name unlinked while other keys
-                    // still get their spans.
-                    int start = title.indexOf(key);
+                    // Both spans are created anew for each range. Setting one span object a second
+                    // time would move it to the later range and leave the earlier mention plain.
+                    // If a span fails, the catch below logs it and the other ranges still get
+                    // their links.
                     spanString.setSpan(
-                            new AliUrlSpan(items.get(key)),
-                            start,
-                            start + key.length(),
+                            new AliUrlSpan(items.get(range.name)),
+                            range.start,
+                            range.end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // onClick is empty; this span only supplies the link color and the underline
                     // drawn over the key.
@@ -190,8 +233,8 @@
                                                ds.setUnderlineText(true);
                                            }
                                        },
-                            start,
-                            start + key.length(),
+                            range.start,
+                            range.end,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     Log.e("AliMemberSDK#CommonUtil", "getSpan error + " + e.getMessage());
@@ -199,6 +242,64 @@
             }
         }
         return spanString;
+    }
+
+    /**
+     * Returns the ranges of title that getSpan has to link, in text order and without overlap. The
+     * text is walked once from the left. Where a name starts, its range is recorded and the walk
+     * goes on behind it, so no later range can reach back into it.
+     */
+    private static List<LinkRange> findLinkRanges(String title, Map<String, String> items) {
+        List<String> names = getNamesLongestFirst(items);
+        Set<String> unplacedNames = new HashSet<>(names);
+        List<LinkRange> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < title.length()) {
+            String name = findNameAt(title, position, names);
+            if (name == null) {
+                position++;
+                continue;
+            }
+            LinkRange range = new LinkRange(name, position);
+            ranges.add(range);
+            unplacedNames.remove(name);
+            position = range.end;
+        }
+        // What is left is either absent from the title or occurs only where another name has
+        // already been linked.
+        for (String name : unplacedNames) {
+            Log.e("AliMemberSDK#CommonUtil", "getSpan found no place to link " + name);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the keys of items that can be searched for, longer ones first. Null and empty keys
+     * are left out: they name no stretch of text, and an empty one would match everywhere without
+     * moving the walk in findLinkRanges forward.
+     */
+    private static List<String> getNamesLongestFirst(Map<String, String> items) {
+        List<String> names = new ArrayList<>();
+        for (String name : items.keySet()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, LONGEST_NAME_FIRST);
+        return names;
+    }
+
+    /**
+     * Returns the first of names that title contains exactly at position, or null if none starts
+     * there. With names sorted longest first, this is the longest name that fits.
+     */
+    private static String findNameAt(String title, int position, List<String> names) {
+        for (String name : names) {
+            if (title.startsWith(name, position)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
